When the FEC check finds problems, the exports screen shows one error label per problem, placed above the confirm and cancel buttons. The same problem found on many entries repeats word for word, and a long list pushes both buttons far down. Show each distinct problem once, with the number of times it occurs when it occurs more than once. Show at most five such lines at first, with a button reading "+N" that reveals the N others and then "-N" to hide them again. Every check the user opens should start shortened. Confirming and cancelling must keep working as they do now.

The prompt branch of ExportsScreen loops over check.errors and calls FormViews.errorLabel once per element. The confirm and cancel buttons are drawn after that loop, so their position depends directly on how many problems the check returns. Nothing in the loop merges equal texts or stops at a limit.

That matters because this prompt exists to support a decision. The user compares the totals, reads the problems, then confirms or cancels. A check over a whole ledger can probably raise the same problem for many entries, and in that case the labels carry little information each while pushing the two buttons away from the totals. What the user needs first is which kinds of problem exist and how often each one occurs.

There are two separate causes, so I want two measures. Merging equal texts handles repetition, but it does nothing for a check whose problems are all different. A limit handles length, but on its own it could fill all the places with copies of one text and hide the only other problem. Merging first and limiting afterwards makes the visible lines as informative as they can be.

Two inputs show the effect. Take errors holding "A", "A", "A", "B": today that gives four labels, and the new code gives two, "A (×3)" and "B", with no extra button. Now take twelve different texts: today that gives twelve labels, and the new code gives the first five and a button reading "+7". Pressing it shows all twelve, and the button then reads "-7".

For the merging I use groupBy from the standard library, because the map it returns keeps the keys in the order in which they first appear. The lines therefore follow the order of the check itself, and I do not sort by count. Sorting would put frequent problems on top, but it would also reorder short lists that read well today. A text that occurs once is passed on unchanged, so a check with up to five different problems and no repeats looks the same as before.

Hiding lines is only acceptable if the user can get them back before confirming, so a fixed cut without a button is not an option. The button reuses the q50.t call that already draws the cancel button, with the same argument shape. Its label is just a sign and a number. A worded label would need a new translated string resource, whereas a signed number reads the same in every language and stays within this screen's code.

The opened state has to live somewhere that recomposes the screen. The screen already reads its state by passing a StateFlow to collect, so a private MutableStateFlow in the object fits that pattern and needs no new mechanism. Putting it in the view model would be the other natural choice, but this is purely a display matter: it affects neither the check nor the export, and the view model's interface can stay as it is.

The flow holds the opened check instead of a boolean. The object outlives any single prompt, so a plain true left behind by one check would open the next one in full. With the check as the value, a different check does not match and starts shortened. I compare with == and not with ===, because MutableStateFlow ignores an assignment equal to its current value. If an equal check from an earlier prompt were still stored, an identity test would say "not opened" while the assignment did nothing, and the button would not open the list however often it was pressed.

Equality has a consequence of its own: running the check again on an unchanged year could produce an equal check, which would then open in full. For that reason both the confirm and the cancel callbacks reset the flow to null before they call confirmFec or dismissFec. The reset also drops the reference to a check that is no longer needed. If the user leaves the screen in some other way with the list open, the reference stays until the next reset. That costs one small object and, at worst, an equal check that appears already opened, which I accept.

The number of labels can now change while the same prompt stays on screen, which could not happen when the loop always drew the whole list. I therefore wrap the labels in their own replace group, so that the buttons after them keep their place when the list grows or shrinks. The toggle button gets a group as well, since it is only present when something exceeds the limit. Both groups use fresh keys next to the ones this function already uses.

The boundaries follow from hidden being the number of merged lines minus five. An empty list gives no label and no toggle, as an empty list gives no label now. Exactly five merged lines also give no toggle. Six give five labels and "+1", where the button takes about the space of the line it hides; a special case for that would complicate the rule for very little gain. The limit counts merged lines, not raw problems, so a hundred copies of one text show as a single label ending in "(×100)".

A test should pin down the merging with counts and first-appearance order, then the boundary at five and six distinct problems. It should press the toggle twice and see the list open and close, and it should cancel an opened check, present an equal one and find it shortened. It should also verify that confirm and cancel still reach confirmFec and dismissFec exactly once each. The signature of ExportsScreen does not change, so ScreenContentFactoryWithGroup, which calls it with the view model and the composer, needs no adjustment.

@@ -3,21 +3,35 @@
  * (ComposeScreenLambda2 over a FiscalYear and the ExportProgress) with its FEC, balance and general
  * ledger buttons, the FEC check to confirm before the FEC is downloaded, and the end of the last
  * export, whose file is offered to share (UiEventHandler kind 5; its failure on the snackbar). It
- * reads ExportViewModel's state flows, so that a new state recomposes it.
+ * reads ExportViewModel's state flows, so that a new state recomposes it. The only state kept here
+ * is which FEC check has its problems listed in full.
  */
 package unnamed
 
 import android.content.Context
 import com.goyav.mypapang.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 object ExportScreens {
+
+    /** The most problem lines an FEC check shows until the user asks for all of them. */
+    private const val PROBLEM_LINES_SHOWN = 5
+
+    /**
+     * The FEC check whose problems are listed in full, or null while every check is shortened. It
+     * holds the check rather than a flag, so that another check starts shortened.
+     */
+    private val checkInFull = MutableStateFlow<Any?>(null)
 
     /**
      * The pending FEC check takes precedence over the year list: while fecPrompt holds a check,
      * the years are not shown, whether they are loaded, loading or failed. The last export's end
      * and the snackbar are drawn after whichever branch ran.
+     *
+     * The problems of the check are merged and shortened by fecProblems, so that the confirm and
+     * cancel buttons stay close to the totals.
      */
     @JvmStatic
     fun ExportsScreen(viewModel: ExportViewModel, composer: Composer, changed: Int) {
@@ -31,6 +45,8 @@
         val pending = exports.pendingExport
         val checking = exports.checkingFec
         val prompt = collect(viewModel.fecPrompt, composer)
+        // Opening or closing the list of problems recomposes the screen in the same way.
+        val openCheck = collect(checkInFull, composer)
         val event = exports.message
         val context = composer.consume(CompositionLocals.LOCAL_CONTEXT) as Context
         val snackbar = StringHelpers.rememberSnackbarState(composer)
@@ -49,14 +65,20 @@
             z53.f(context.getString(R.string.ledger_rec_total_ledger, check.lineCount), check.entryCount.toString(), composer, 0)
             z53.f(text(R.string.ledger_entry_total_debit, composer), MoneyFormat.euros(check.totalDebit, composer), composer, 0)
             z53.f(text(R.string.ledger_entry_total_credit, composer), MoneyFormat.euros(check.totalCredit, composer), composer, 0)
-            // There is one error label for each problem found; an empty list shows none.
-            for (error in check.errors) {
-                FormViews.errorLabel(error, null, composer, 0)
-            }
+            // There is one error label for each distinct problem, up to the limit unless the user
+            // opened this check's list; an empty list shows none.
+            fecProblems(check, check.errors, openCheck == check, composer)
             // confirmFec clears the prompt before it starts the Fec export of the prompt's year.
-            // Cancel only clears the prompt.
-            Buttons.textButton(Function0 { viewModel.confirmFec() }, null, true, null, null, null, ContentSlotRenderer(18), composer, 0, 0)
-            q50.t(text(R.string.action_cancel, composer), Function0 { viewModel.dismissFec() }, null, true, composer, 0, 4)
+            // Cancel only clears the prompt. Both forget the opened list first, so that an equal
+            // check made later starts shortened.
+            Buttons.textButton(Function0 {
+                checkInFull.value = null
+                viewModel.confirmFec()
+            }, null, true, null, null, null, ContentSlotRenderer(18), composer, 0, 0)
+            q50.t(text(R.string.action_cancel, composer), Function0 {
+                checkInFull.value = null
+                viewModel.dismissFec()
+            }, null, true, composer, 0, 4)
             composer.endReplaceGroup(false)
         } else if (load is LoadedState) {
             composer.startReplaceGroup(-1618023403)
@@ -108,6 +130,36 @@
     }
 
 
+    /**
+     * The problems of an FEC check, with a button to open or close the list when it is longer than
+     * PROBLEM_LINES_SHOWN. For example, 12 distinct problems give 5 labels and "+7", then 12 labels
+     * and "-7" once opened.
+     */
+    private fun fecProblems(check: Any, errors: List<String>, inFull: Boolean, composer: Composer) {
+        val lines = problemLines(errors)
+        val hidden = lines.size - PROBLEM_LINES_SHOWN
+        // The number of labels changes while the prompt stays, so they have a group of their own
+        // and the buttons after them keep their place.
+        composer.startReplaceGroup(-1618023406)
+        for (line in if (inFull) lines else lines.take(PROBLEM_LINES_SHOWN)) {
+            FormViews.errorLabel(line, null, composer, 0)
+        }
+        composer.endReplaceGroup(false)
+        if (hidden > 0) {
+            composer.startReplaceGroup(-1618023407)
+            q50.t(if (inFull) "-$hidden" else "+$hidden", Function0 { toggleProblems(check) }, null, true, composer, 0, 4)
+            composer.endReplaceGroup(false)
+        }
+    }
+
+    /** One line for each distinct problem, in order of first appearance, with its count above 1. */
+    private fun problemLines(errors: List<String>): List<String> =
+        errors.groupBy { it }.map { (problem, same) -> if (same.size > 1) "$problem (×${same.size})" else problem }
+
+    private fun toggleProblems(check: Any) {
+        checkInFull.value = if (checkInFull.value == check) null else check
+    }
+
     private fun text(id: Int, composer: Composer): String = ResultUtils.getStringRes(id, composer)
 
     @Suppress("UNCHECKED_CAST")
